The GET and POST signing paths each spell out the same final step: join the two hashes, check the length, hash again. Nothing keeps the copies aligned, and a mismatch would give one method wrong signatures. Define that step once, with every signature unchanged.

Both genericGetSign and genericPostSign finish in the same way. They concatenate sign1 and sign2 into signall, take its length, and when that is above zero they overwrite sign1 with md5(signall) and copy it to finalStr. The two copies already differ in trivia: signallLength is a val in one and a var in the other, though neither reassigns it. Reusing sign1 for the final result also blurs its meaning, since until then it holds only the first part of the join. The rule for combining the parts is one rule, so I want it written in one place.

I move only that last step into a small private function that takes the two hashes and returns the signature. Merging the two signing functions entirely is tempting, but their payload handling really differs: the GET side hashes the query only when it is not null or empty, while the POST side hashes the body bytes even when there are none, and has a finally block. A merged version would need a switch for that, which is harder to read than two short callers.

The order of the join matters, so sign1 stays first. With sign1 as "ab" and sign2 as "cd", the present lines put md5("abcd") in finalStr, and the new ones do the same. With both empty, the length is 0 today and finalStr keeps its initial empty string; the shared function returns an empty string, so the outcome is equal. With only sign1 set to "ab", both versions give md5("ab").

The new call sits inside each existing try, so an exception from the final md5 is still swallowed and finalStr is still empty then. SignInterceptor() is constructed without arguments in the server setup, and that is unaffected. A test should pin the sign value for a GET with a query, a GET without one, and a POST with an empty body.

@@ -113,15 +113,16 @@
             if (!queryString.isNullOrEmpty()) {
                 sign2 = md5(queryString)
             }
-            val signall = sign1 + sign2
-            val signallLength = signall.length
-            if (signallLength > 0) {
-                sign1 = md5(signall)
-                finalStr = sign1
-            }
+            finalStr = joinSigns(sign1, sign2)
         } catch (e: Exception) {
         }
         return finalStr
+    }
+
+    // Hashes the two hex strings joined together, URL part first; empty when both are empty.
+    private fun joinSigns(urlSign: String, payloadSign: String): String {
+        val signall = urlSign + payloadSign
+        return if (signall.isNotEmpty()) md5(signall) else ""
     }
 
     private fun genericPostSign(bareUrl: String?, body: Buffer): String {
@@ -134,13 +135,7 @@
             // Reading the byte array drains the copy buffer, and the body is hashed even when it
             // is empty, unlike the GET query.
             val sign2 = md5(body.readByteArray())
-            val signall = sign1 + sign2
-
-            var signallLength = signall.length
-            if (signallLength > 0) {
-                sign1 = md5(signall)
-                finalStr = sign1
-            }
+            finalStr = joinSigns(sign1, sign2)
 
         } catch (e: Exception) {
         } finally {
